Tests that expect the stand-in backend to refuse a request have no way to say how it should refuse. The backend helper throws the HTTP status away and returns only the JSON body, so a test can read the reply's message but cannot check that a forged token gets the right status. Such a test would also pass if the backend answered success with a message attached. I want a way to assert that a GET or POST is refused with a given status and to get its message back. When a call that must succeed fails, the assertion message should also show the status.

Today the base class talks to the stand-in backend through one method, backend, which opens an HttpURLConnection, writes an optional JSON body and reads the reply. It picks the input stream or the error stream depending on whether getResponseCode() is below 400, then parses the bytes into a JsonObject and returns it. The status code decides which stream to read and is then forgotten. Nothing the method returns carries it.

The helpers on top of it, call and get, treat the reply as a success and assert only that it has a "result" member. For the other direction there is nothing. A test that wants to check a refusal calls backend itself and digs out the message. PresenterBuddyMessageTest does this: it issues a GET on user/chat-buddies/u1 with the token "h.p.forged" and reads .get("message").getAsString(). That checks the wording, but it cannot tell an unauthorised answer from a forbidden one, or from a 200 that happens to carry a message. The gap is in the helper, not the test: the information is there at the moment of the call and gets dropped.

I want two things. The first is a pair of helpers that assert a refusal with an expected status and hand back the message, one for POST and one for GET, matching the existing call and get. The second is that call and get include the status in their assertion message when the reply lacks a result, so a failing success check reads like "user/create (409): {...}" instead of "user/create: {...}". That lets whoever reads the failure see whether the backend rejected the request or answered oddly. The 409 here is only an illustration of the shape. What matters is that the number shown is whatever getResponseCode() returned.

To keep backend's signature and behaviour, I'll move its body into a private method, exchange, that takes the same four arguments plus an int[] into which it writes the status. backend becomes a one-line delegate that passes a fresh int[1] and ignores it. Every existing caller of backend, including startBackend's reset, seed, signUp, signIn, verify and the direct calls in other test classes, keeps compiling and gets the same JsonObject as before. The stream choice stays the same, and it now compares the stored status rather than calling getResponseCode() again. HttpURLConnection caches the code, so this is only tidier.

I weighed other ways to return the status. A small reply class holding status and JSON would be the most explicit, but then backend's return type changes or there are two parallel types. A static "last status" field would avoid the extra parameter, but it is hidden state shared by every call and easy to read after the wrong call. The one-element array is already an idiom in this file: settle keeps its counter in an int[] quiet, and awaitStarted uses an Intent[] started. It keeps exchange private and the public surface unchanged.

The refusal helpers are refusedCall(path, token, body, status) and refusedGet(path, token, status). Their argument order mirrors call and get, with the expected status last. refusedCall runs its body through q, as call does, so tests keep writing JSON with single quotes. Both go through one private refusal method. It checks first that the expected status is itself at least 400, so nobody writes a "refusal" of 200 by mistake. Then it asserts the actual status equals the expected one, asserts the reply has a primitive "message", and returns that message as a string. The assertion messages carry the path and the whole reply, in the same style as result, so a mismatch shows what came back.

I deliberately do not assert that a refused reply lacks a "result" member. I don't know how the stand-in backend shapes its error bodies, and it may send "result": null or leave the key out. Pinning that down would be a guess about the server, not about the test base. The status and the message are what tests like the forged-token one actually care about. I also require the message to be a JSON primitive rather than just present, so getAsString() cannot fail with an unhelpful exception on an object or null.

For call and get, result gains a status parameter that is used only in the assertTrue message. Its return logic stays the same: it returns the "result" object when it is one, otherwise the whole reply. Only the text of a failing assertion changes, which the task asks for. RegisterTest compares call("user/auth/username", ...) against the user's id, and that and similar uses get exactly the same values back.

Two examples. Take the GET on user/chat-buddies/u1 with "h.p.forged". Say the stand-in backend answers 401 with a body holding a message. Under the present lines, backend returns that body and the test can read the message, and the 401 is lost. Under the new lines, backend still returns the same body. refusedGet("user/chat-buddies/u1", "h.p.forged", 401) returns the same message string and passes. If the backend instead answered 403, the call would fail with the path and the reply, followed by expected 401 but was 403.

The second example is a call that should succeed but does not, such as a signup POST that the backend refuses. Today result fails with "user/create: " followed by the reply. With the change it fails with "user/create (" then the status, then "): " and the reply. The test outcome is the same. Only the message says more.

An edge case is a refusal with an empty error body. HttpURLConnection.getErrorStream() can then return null, and the read loop would throw. That already happens today for backend, and I leave it alone: the stand-in backend presumably always sends a JSON body, and the refusal helpers demand a message anyway. Another case is a status of 400 or more where the server still sends a "result". The refusal helpers accept that, since they only look at status and message, while call and get would still pass on it, as they do today. I'm not tightening call and get to reject error statuses. That would change what existing tests accept, and the task doesn't ask for it.

The only new import is the static assertEquals from org.junit.Assert, placed with the other static asserts. Everything else used, such as HttpURLConnection, JsonObject and assertTrue, is already imported. None of the existing public or protected names change: backend, call, get, seed, signUp and the rest keep their signatures. The new helpers are protected static, like their neighbours, so every subclass can use them.

A test of the base class itself would pin down three things. refusedGet returns the message when the status matches. It fails when the status differs, showing both numbers. It fails straight away when handed an expected status below 400. The forged-token test in the buddy message presenter is the natural first user, as it can swap its direct backend call for a refusedGet with the status the stand-in backend is meant to give. That would sharpen its check without loosening anything it asserts today.

@@ -43,6 +43,7 @@
 
 import server.StandInServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -82,6 +83,11 @@
 
     /** Calls the stand-in backend directly and returns its JSON reply (whatever the status). */
     protected static JsonObject backend(String method, String path, String body, String token) throws Exception {
+        return exchange(method, path, body, token, new int[1]);
+    }
+
+    /** As backend, and puts the HTTP status of the reply into status[0]. */
+    private static JsonObject exchange(String method, String path, String body, String token, int[] status) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) {
@@ -94,7 +100,8 @@
             os.write(body.getBytes(StandardCharsets.UTF_8));
             os.close();
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        status[0] = c.getResponseCode();
+        InputStream in = status[0] < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         for (int n; (n = in.read(buf)) > 0; ) {
@@ -110,17 +117,38 @@
 
     /** A POST that must succeed (body with ' for "); its result, or the whole reply when the result is no object. */
     protected static JsonObject call(String path, String token, String body) throws Exception {
-        return result(path, backend("POST", path, q(body), token));
+        int[] status = new int[1];
+        return result(path, exchange("POST", path, q(body), token, status), status[0]);
     }
 
     /** A GET that must succeed; its result, or the whole reply when the result is no object. */
     protected static JsonObject get(String path, String token) throws Exception {
-        return result(path, backend("GET", path, null, token));
-    }
-
-    private static JsonObject result(String path, JsonObject reply) {
-        assertTrue(path + ": " + reply, reply.has("result"));
+        int[] status = new int[1];
+        return result(path, exchange("GET", path, null, token, status), status[0]);
+    }
+
+    /** A POST that the backend must refuse with the HTTP status (body with ' for "); the reply's message. */
+    protected static String refusedCall(String path, String token, String body, int status) throws Exception {
+        return refusal("POST", path, q(body), token, status);
+    }
+
+    /** A GET that the backend must refuse with the HTTP status; the reply's message. */
+    protected static String refusedGet(String path, String token, int status) throws Exception {
+        return refusal("GET", path, null, token, status);
+    }
+
+    private static JsonObject result(String path, JsonObject reply, int status) {
+        assertTrue(path + " (" + status + "): " + reply, reply.has("result"));
         return reply.get("result").isJsonObject() ? reply.getAsJsonObject("result") : reply;
+    }
+
+    private static String refusal(String method, String path, String body, String token, int status) throws Exception {
+        assertTrue("not a refusal status: " + status, status >= 400);
+        int[] code = new int[1];
+        JsonObject reply = exchange(method, path, body, token, code);
+        assertEquals(path + ": " + reply, status, code[0]);
+        assertTrue(path + ": " + reply, reply.has("message") && reply.get("message").isJsonPrimitive());
+        return reply.get("message").getAsString();
     }
 
     /** Seeds a back-office table and returns its last item: the one just seeded. */
